The OneSDK example only walks the happy path. Every sign-in it drives uses the one token the local user server knows, so the server's code "0" answer is never sent. Nothing shows what Unity receives when the sign-in lookup fails or when the user server cannot be reached.

I want the example to also play these two failures, each as its own run:
- a sign-in whose token the server does not recognise, followed by a login screen the user closes;
- a sign-in while the user server is down.

Each run should print only the Unity messages its own steps cause. The new runs should reuse the existing boot, server and init steps rather than copy them.

The single test method, run, does all the setup inline. It builds a UnityPlayerActivity, constructs a UnityPlayer for its side effect, and creates an HttpServer on a free local port with a /user context. It points the static UserInfoRequester.serverUrl at that server, passes the version with BIZ-1409 and initialises the SDK. Then it walks a long fixed sequence of biz codes.

The /user handler has two branches. If the query contains access_token=token-ann it answers code "1" with Ann's profile. Otherwise it answers {"code":"0"}. Every login-type step in run queues an access_token of token-ann: the 257 answer before BIZ-13200, and the second 258 answer for the float-window switch. So the second branch is dead weight. The example exists to show what Unity is told, and it never shows the case where the game's sign-in server rejects the token. It also never shows the case where that server is not there at all, which is the other way the lookup after a login can go wrong.

Both cases should be visible in the printed output, each as a separate scenario. Bolting them onto the end of run would tangle them with state that run has built up: a signed-in Ann, a created role, a sign-out and two uninits. A separate test method per scenario keeps each story readable from a fresh init. It also makes the output under each heading attributable.

Separate methods need the setup that run currently inlines, so I pull it into three helpers.

boot builds the activity and the UnityPlayer. startUserServer creates and starts the /user server, sets serverUrl and returns the server so the caller can stop it. init sends BIZ-1409 and the anUnityInitOneSDK request with the OneSdk / OnResult callback, then settles. run calls all three and carries on from BIZ-1403 exactly as before. The order of its printed lines does not change: the BIZ-1409 heading, then the anUnityInitOneSDK heading, then BIZ-1403. The comments that sat on the moved lines travel with them. The serverUrl comment is reworded, because "every later lookup in this JVM" is no longer true once a later test sets it again.

The seen cursor needs real thought. JUnit creates a fresh instance per test method, so seen starts at 0 in each. UnityPlayer.getMessages, however, is static. Under Robolectric, tests sharing a configuration probably run in the same sandbox classloader, so that list may still hold the previous test's messages. With seen at 0, the second test would reprint everything the first test printed.

So boot sets seen to the list's current size right after constructing the UnityPlayer. I set it after the constructor, not before. If the constructor clears the list, a cursor taken earlier could point past its end. Taken afterwards, the cursor is either 0 for a fresh or cleared list or the true end of the stale one. For run in a fresh JVM the list is empty at that point, so seen is 0 just as today, and run prints the same lines. The field's javadoc is updated to say boot sets the starting point.

The unknown-token scenario boots, starts the server and initialises. It then queues a 257 answer with errno 0 and access_token token-bob and sends BIZ-13200. The lookup that follows sends a query containing access_token=token-bob, which does not contain access_token=token-ann, so the handler answers {"code":"0"}. Today that response body is never produced.

The scenario then queues a 257 answer with errno -1 and sends BIZ-13200 again, labelled as the user closing the login screen. This mirrors how run already uses errno -1 on 258 for a closed switch-account screen. It gives the output a second failure path that is about the login screen itself rather than the lookup.

Both 257 answers are consumed by the two BIZ-13200 requests. That matters because Matrix's answer queue is probably static too, and a leftover answer could leak into whichever test runs next.

The server-down scenario starts the user server, which sets serverUrl, and stops it immediately. serverUrl then still names a local port with nothing listening. It queues the same successful 257 answer that run uses, with token-ann, and sends BIZ-13200. The lookup after the login should get a refused connection on the loopback address rather than a code from the server. Whatever the manager reports to Unity for that is what prints.

Because the token is Ann's, the only difference from run's login step is the missing server. That isolates the cause. The server is stopped before init, not after. That way no step in this run can ever reach it, and there is no trailing stop to forget.

I considered two alternatives. One is to flip which token run uses halfway through. That would either lose the happy path or need the server to learn tokens dynamically. The other is a flag on the handler that makes it return errors. That complicates a handler whose whole job is to know one token. Using a different token exercises the existing branch as written. Stopping the server uses the real failure mode rather than a simulated one.

Then there is the dialog wait in settle. It loops while the latest dialog is showing, at most 250 rounds of 20 ms, and carries on if the dialog is still up. If the manager's lookup dialog stays up a while on a failed connection, settle waits it out and then prints whatever arrived. It does not fail the test. That suits an example whose job is to print outcomes. ShadowDialog state is reset by Robolectric between tests, so a dialog left over from run should not make the new runs wait.

run keeps its own server.stop(0) at the end, as now. I considered wrapping each test body in try/finally. In run that would reindent the whole method for no behavioural gain, so the unknown-token test follows the same plain style and stops its server as its last line.

The header comment and the class javadoc both describe a single fixed sequence. I reword them to say there are three runs: the full sequence, the unknown-token sign-in and the sign-in with the server down. I also say that each prints only its own messages. The run command in the javadoc needs no change, since -Dtest=OneSdkExample runs every method in the class.

For anyone checking the output, these are the things to pin down:
- under the token-bob step, the Unity lines are whatever the manager sends for a code "0" lookup, and they differ from the Ann login in run;
- the closed-login step shows the errno -1 path;
- the server-down step shows the connection failure path;
- no test's output repeats another's messages;
- run's own output stays identical to what it prints today.

@@ -1,6 +1,8 @@
 /*
- * Plays Unity's side against OneSdkAndroidUnityManager in one test. It boots a UnityPlayerActivity
- * and a UnityPlayer, starts a local user server, and sends a fixed sequence of biz JSON requests.
+ * Plays Unity's side against OneSdkAndroidUnityManager in three tests. Each boots a
+ * UnityPlayerActivity and a UnityPlayer and starts a local user server. run sends a fixed sequence
+ * of biz JSON requests; unknownToken signs in with a token the user server does not know, and
+ * userServerDown signs in after the user server has stopped.
  * Before each step that opens a Matrix screen, that screen's answer is queued; sdkCalls covers the
  * other direction, where Matrix calls into the game. After every call, settle drains the main
  * looper, waits out any showing dialog, and prints only the Unity messages that arrived since the
@@ -31,25 +33,123 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Plays Unity against the 360 OneSDK manager: init, each biz code, uninit. The user's answers to
- * the 360 SDK's screens are queued on the SDK stand-in; the game's sign-in server is a local
- * stand-in that knows one token. Prints what Unity receives.
+ * Plays Unity against the 360 OneSDK manager: init, each biz code, uninit, and then a sign-in with
+ * an unknown token and a sign-in with the user server down. The user's answers to the 360 SDK's
+ * screens are queued on the SDK stand-in; the game's sign-in server is a local stand-in that knows
+ * one token. Prints what Unity receives, each test only its own messages.
  * Run: mvn -B test -Dtest=OneSdkExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class OneSdkExample {
 
     /**
-     * Index of the first UnityPlayer message not yet printed. settle advances it, so each message
-     * is printed exactly once across all the settle calls.
+     * Index of the first UnityPlayer message not yet printed. boot starts it at the end of the
+     * messages already recorded and settle advances it, so each message is printed exactly once
+     * across all the settle calls, and only by the test whose steps caused it.
      */
     private int seen = 0;
 
     @Test
     public void run() throws Exception {
+        boot();
+        HttpServer server = startUserServer();
+
+        OneSdkAndroidUnityManager sdk = new OneSdkAndroidUnityManager();
+        init(sdk);
+        action(sdk, "BIZ-1403", null, "Unity asks for the versions");
+
+        // token-ann is the one token the user server knows, so the lookup after this login returns
+        // Ann rather than code "0".
+        Matrix.answer(257, "{\"errno\":0,\"data\":{\"access_token\":\"token-ann\"}}");
+        action(sdk, "BIZ-13200", null, "user signs in as Ann at the login screen");
+        Matrix.answer(2052, "{\"error_code\":0,\"content\":{\"ret\":[{\"status\":\"1\"}]}}");
+        action(sdk, "BIZ-1204", null, "SDK answers the real-name query");
+        Matrix.answer(260, "{\"error_code\":0,\"content\":{\"ret\":[{\"status\":\"2\"}]}}");
+        action(sdk, "BIZ-1205", null, "user fills in the real-name screen");
+        sdkCalls(2093, "{\"error_code\":0,\"content\":{\"ret\":[{\"status\":\"2\"}]}}", "its screen sends the real-name result");
+        action(sdk, "BIZ-1402", "{\"create_role\":{\"sid\":\"1\",\"sname\":\"S1\",\"roleid\":\"r7\",\"rolename\":\"Knight\"}}", "a role is created");
+        System.out.println("  statEventInfo got " + Matrix.getStatEvents());
+
+        String pay = "{\"money_amount\":\"600\",\"product_name\":\"60 gems\",\"product_id\":\"gems60\",\"app_order_id\":\"o-1\"}";
+        action(sdk, "BIZ-1300", pay, "user closes the pay screen without paying (the billing stand-in stays unpaid)");
+        // Two answers for 258 are queued in turn. The errno -1 answer goes to the switch-account
+        // action. The second goes to the float window call that follows and reuses token-ann, so
+        // its lookup still finds Ann.
+        Matrix.answer(258, "{\"errno\":-1}");
+        action(sdk, "BIZ-13202", null, "user closes the switch-account screen");
+        Matrix.answer(258, "{\"errno\":0,\"data\":{\"access_token\":\"token-ann\"}}");
+        sdkCalls(258, "", "user switches account in its float window, as Ann");
+        Matrix.answer(265, "{\"errno\":0}");
+        action(sdk, "BIZ-1201", null, "SDK signs out");
+
+        // The same uninit runs twice, each time after queuing a different which value for 2050, so
+        // both outcomes of the quit screen are printed.
+        Matrix.answer(2050, "{\"which\":1}");
+        System.out.println("> anUnityUninitOneSDK (user returns to the game at the quit screen)");
+        sdk.anUnityUninitOneSDK("{}");
+        settle();
+        Matrix.answer(2050, "{\"which\":2}");
+        System.out.println("> anUnityUninitOneSDK (user quits)");
+        sdk.anUnityUninitOneSDK("{}");
+        settle();
+        server.stop(0);
+    }
+
+    /**
+     * Signs in with a token the user server does not know, so the lookup after the login gets code
+     * "0", and then closes the login screen on a second try.
+     */
+    @Test
+    public void unknownToken() throws Exception {
+        boot();
+        HttpServer server = startUserServer();
+
+        OneSdkAndroidUnityManager sdk = new OneSdkAndroidUnityManager();
+        init(sdk);
+        // token-bob is not the one token the user server knows, so its lookup returns code "0".
+        Matrix.answer(257, "{\"errno\":0,\"data\":{\"access_token\":\"token-bob\"}}");
+        action(sdk, "BIZ-13200", null, "user signs in with a token the user server does not know");
+        // Both 257 answers are used up here, so none is left queued for another test.
+        Matrix.answer(257, "{\"errno\":-1}");
+        action(sdk, "BIZ-13200", null, "user closes the login screen");
+        server.stop(0);
+    }
+
+    /**
+     * Signs in as Ann after the user server has stopped, so the lookup after the login cannot
+     * connect. serverUrl still names the stopped server's port.
+     */
+    @Test
+    public void userServerDown() throws Exception {
+        boot();
+        // Stopped before init, so no step of this test can reach it.
+        startUserServer().stop(0);
+
+        OneSdkAndroidUnityManager sdk = new OneSdkAndroidUnityManager();
+        init(sdk);
+        // The same answer as the Ann login in run; only the missing server differs.
+        Matrix.answer(257, "{\"errno\":0,\"data\":{\"access_token\":\"token-ann\"}}");
+        action(sdk, "BIZ-13200", null, "user signs in as Ann while the user server is down");
+    }
+
+    /**
+     * Boots a UnityPlayerActivity and a UnityPlayer, and moves seen to the end of the messages
+     * already recorded, so a test prints only what its own steps cause.
+     */
+    private void boot() {
         Activity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         // Constructed for its effect on the activity; the reference is not kept.
         new UnityPlayer(activity);
+        // The message list is static and may still hold an earlier test's messages. Read after the
+        // constructor, so the cursor never points past the end of the list.
+        seen = UnityPlayer.getMessages().size();
+    }
+
+    /**
+     * Starts the local user server on a free port and points UserInfoRequester.serverUrl at it.
+     * The caller stops the server.
+     */
+    private HttpServer startUserServer() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Answers the user lookup. A query containing access_token=token-ann gets code "1" with
         // uid 10001 and Ann's profile; any other token gets code "0".
@@ -62,11 +162,14 @@
             ex.close();
         });
         server.start();
-        // serverUrl is static, so every later lookup in this JVM goes to this server's port. It is
-        // set before the login steps that trigger a lookup.
+        // serverUrl is static, so every later lookup in this JVM goes to this server's port until
+        // the next test sets it again. It is set before the login steps that trigger a lookup.
         UserInfoRequester.serverUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/user";
-
-        OneSdkAndroidUnityManager sdk = new OneSdkAndroidUnityManager();
+        return server;
+    }
+
+    /** Passes the version, then initialises the SDK with the OneSdk.OnResult callback. */
+    private void init(OneSdkAndroidUnityManager sdk) throws Exception {
         action(sdk, "BIZ-1409", "{\"version_name\":\"1.2.0\",\"version_code\":\"120\"}", "Unity passes its version");
         System.out.println("> anUnityInitOneSDK");
         // callback_object_name and callback_method_name give the Unity object and method that
@@ -74,43 +177,6 @@
         sdk.anUnityInitOneSDK("{\"biz\":\"BIZ-1100\",\"data\":{\"callback_object_name\":\"OneSdk\","
                 + "\"callback_method_name\":\"OnResult\",\"is_landscape\":true,\"ball_position\":\"1\"}}");
         settle();
-        action(sdk, "BIZ-1403", null, "Unity asks for the versions");
-
-        // token-ann is the one token the user server knows, so the lookup after this login returns
-        // Ann rather than code "0".
-        Matrix.answer(257, "{\"errno\":0,\"data\":{\"access_token\":\"token-ann\"}}");
-        action(sdk, "BIZ-13200", null, "user signs in as Ann at the login screen");
-        Matrix.answer(2052, "{\"error_code\":0,\"content\":{\"ret\":[{\"status\":\"1\"}]}}");
-        action(sdk, "BIZ-1204", null, "SDK answers the real-name query");
-        Matrix.answer(260, "{\"error_code\":0,\"content\":{\"ret\":[{\"status\":\"2\"}]}}");
-        action(sdk, "BIZ-1205", null, "user fills in the real-name screen");
-        sdkCalls(2093, "{\"error_code\":0,\"content\":{\"ret\":[{\"status\":\"2\"}]}}", "its screen sends the real-name result");
-        action(sdk, "BIZ-1402", "{\"create_role\":{\"sid\":\"1\",\"sname\":\"S1\",\"roleid\":\"r7\",\"rolename\":\"Knight\"}}", "a role is created");
-        System.out.println("  statEventInfo got " + Matrix.getStatEvents());
-
-        String pay = "{\"money_amount\":\"600\",\"product_name\":\"60 gems\",\"product_id\":\"gems60\",\"app_order_id\":\"o-1\"}";
-        action(sdk, "BIZ-1300", pay, "user closes the pay screen without paying (the billing stand-in stays unpaid)");
-        // Two answers for 258 are queued in turn. The errno -1 answer goes to the switch-account
-        // action. The second goes to the float window call that follows and reuses token-ann, so
-        // its lookup still finds Ann.
-        Matrix.answer(258, "{\"errno\":-1}");
-        action(sdk, "BIZ-13202", null, "user closes the switch-account screen");
-        Matrix.answer(258, "{\"errno\":0,\"data\":{\"access_token\":\"token-ann\"}}");
-        sdkCalls(258, "", "user switches account in its float window, as Ann");
-        Matrix.answer(265, "{\"errno\":0}");
-        action(sdk, "BIZ-1201", null, "SDK signs out");
-
-        // The same uninit runs twice, each time after queuing a different which value for 2050, so
-        // both outcomes of the quit screen are printed.
-        Matrix.answer(2050, "{\"which\":1}");
-        System.out.println("> anUnityUninitOneSDK (user returns to the game at the quit screen)");
-        sdk.anUnityUninitOneSDK("{}");
-        settle();
-        Matrix.answer(2050, "{\"which\":2}");
-        System.out.println("> anUnityUninitOneSDK (user quits)");
-        sdk.anUnityUninitOneSDK("{}");
-        settle();
-        server.stop(0);
     }
 
     /**
